The add-friends screen can send more than one search for a single request. The search button is disabled while results are loading, but the keyboard search action bypasses that, so pressing it during loading starts another search. A single Enter on a hardware keyboard can also be counted more than once, because the editor listener ignores whether the key was pressed or released and lets the stroke continue to default handling. The result is duplicate requests and results that can arrive out of order. A search should run only when none is loading, and one key stroke should start at most one search.

Today there are two ways to start a search on this screen. One is the search button, whose click handler calls `search()`. The other is the editor action listener on `searchInputView`. It calls `Utils.hideSoftKeyboard` and then `search()` whenever the action id is `R.id.search_contact`, `EditorInfo.IME_ACTION_SEARCH` or `EditorInfo.IME_NULL`, and it always returns false. `search()` hides the keyboard again, checks that the text is not empty, and passes the text to `presenter.search`.

Loading is reported through `changeLoadingViewVisibility`. Its comment says the button is disabled while loading "so another search can't start", and the code does call `searchActionView.setEnabled(!visible)`. But that only blocks the button. The keyboard path never consults the button or any loading state. If the spinner is showing and the user presses the keyboard's search key, `search()` runs and the presenter gets a second request while the first is still pending. The comment promises more than the code delivers.

The second weakness is in the listener. `IME_NULL` is what a hardware Enter produces, and the listener receives the key event along with it. The condition looks only at `actionId` and never at the event, so a press and a release are treated the same. Both trigger a search if both reach the listener. On top of that, the listener returns false, so the stroke is left unconsumed and the editor's own Enter handling carries on. For a single-line field that handling can probably report the field's configured action for the same stroke, and if that action is the search action, `search()` runs a second time. In both cases one key stroke can produce two requests to the presenter.

Duplicate requests matter more than wasted traffic. `searchCompleted` simply replaces the adapter's data with whatever list arrives. If two searches are in flight, the screen ends up showing whichever answer comes back last, not the one for the latest query. `friendRequestSended` then updates entries in that list through `validateSearchList`, which is only meaningful if the list matches what the user asked for.

The fix has two halves. First, the activity needs to remember whether a search is loading. `changeLoadingViewVisibility` is the only signal the view gets about that, so I keep a private boolean, `searchInProgress`, and set it from the `visible` argument in the same place the button is toggled. `search()` then returns early while the flag is set. Both the button and the keyboard go through `search()`, so guarding there covers every entry point at once.

I considered disabling `searchInputView` while loading instead. That would also stop the keyboard action, but it changes what the user sees: the field greys out and they cannot keep editing the query while results load. It can also drop focus or the keyboard in ways that depend on the device. A flag checked in `search()` changes nothing visible and keeps the button's existing enabled/disabled behaviour exactly as it is.

I also considered checking `searchActionView.isEnabled()` inside `search()` instead of keeping a separate flag. That would tie the search rule to a widget state that something else could change later. It would also read a view that `binder.unbind()` clears in `onDestroy`. A plain field says what it means and is set in one place.

The guard sits after `Utils.hideSoftKeyboard(this)`. The existing comment says the keyboard is hidden even when the search is skipped, and I want that to stay true for this new skip as well. Pressing search during loading should still dismiss the keyboard; it just should not send anything.

The second half is the listener. I move the three-way action check into a small static helper, `isSearchAction(int)`. This keeps the listener readable once it has to look at the event too, and the comment describing the three actions moves with it. Actions that are not search actions still return false, so the editor's default handling for them is unchanged. For search actions, if a key event is present and it is not `KeyEvent.ACTION_DOWN`, the listener consumes it without searching. Only the press starts a search. After calling `search()`, the listener returns true, so the stroke is consumed and the editor does not go on to report another action for the same key. The soft keyboard's search action comes with a null event, so it still triggers exactly one search.

Returning true for handled search actions is a deliberate change from the current false. The comment explaining "returning false leaves the event unconsumed" would become wrong, so I replace it with one that says why the action is consumed. I also drop the listener's own `Utils.hideSoftKeyboard` call. `search()` already hides the keyboard as its first step, so the keyboard is still hidden on every path, just once instead of twice.

Two examples show the effect. Suppose the user types "anna" and presses Enter on a hardware keyboard. Today the press arrives as `IME_NULL`, passes the condition and calls `presenter.search`. The listener returns false, and the same stroke can reach the listener or the default handling again, so a second `presenter.search` with "anna" may follow. After the change, the press runs `search()` and returns true, and a release event for the same stroke is consumed without searching. That gives one request. Now suppose the spinner is visible after a search for "anna", and the user edits the text to "anna k" and taps the keyboard's search action. Today `presenter.search("anna k")` is sent while the first search is still loading. After the change, `search()` hides the keyboard, sees `searchInProgress` is true and returns. The user can search again once the presenter hides the spinner, which is also when the button comes back.

There is an edge case in how the presenter drives the spinner. The flag is only as accurate as the calls to `changeLoadingViewVisibility`. If the presenter shows the spinner for other work, for example while an invitation is being sent, searches are blocked during that time too. That matches what the disabled button already does today, so it is consistent. If the presenter ever failed to call `changeLoadingViewVisibility(false)` after an error, search would stay blocked. The button would stay disabled in the same situation, so this does not introduce a new failure mode, but it is worth checking that the presenter's error path hides the spinner. The flag starts false, so the first search after `onCreate` always goes through.

The comments need to stay truthful. The class header says a search goes from the button or the keyboard through `search()` to the presenter, and I extend it to say that the request is ignored while one is loading and that a hardware Enter counts once. The comment in `changeLoadingViewVisibility` currently claims the disabled button alone prevents another search. I reword it to say the flag in `search()` does that for both paths, while the button is still disabled as a visual cue.

No name that other code depends on changes. The Dagger component and module only use the activity type itself. `onInviteUserClicked`, `searchCompleted`, `friendRequestSended` and `getContext` keep their signatures and behaviour. The argument handed to `presenter.search` is still `searchInputView.getText()`, and the empty-text rule is unchanged: whitespace-only text is still sent, as the existing comment says.

A test should pin down three things. First, with loading visible, `searchFriendsAction()` and an editor action with `IME_ACTION_SEARCH` both leave the presenter untouched but still hide the keyboard. Second, for `IME_NULL`, a down event followed by an up event calls `presenter.search` exactly once, and the listener returns true for both. Third, after `changeLoadingViewVisibility(false)`, a search goes through again, and an unrelated action id still returns false.

@@ -3,7 +3,8 @@
  * adapter and the presenter through Dagger, passing this activity to the module as the view. It
  * then inflates the layout, binds the views, and sets up the toolbar, the list, the input tint and
  * the keyboard action. A search goes from the button or the keyboard through search() to the
- * presenter. The presenter answers through the AddFriendsView callbacks, which toggle the spinner
+ * presenter, which is skipped while an earlier search is still loading; a hardware Enter counts as
+ * one search per key stroke. The presenter answers through the AddFriendsView callbacks, which toggle the spinner
  * and fill or update the adapter. Invite clicks from the adapter go back to the presenter, and
  * onDestroy releases both the bindings and the presenter.
  */
@@ -69,6 +70,11 @@
 
     Unbinder binder;
 
+    // True while the presenter shows the loading view. search() ignores new requests while it is
+    // set, because the keyboard action can still reach search() even though the search button is
+    // disabled.
+    private boolean searchInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,17 +108,34 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // A search starts on the custom search_contact action, the keyboard's search
-                // action or IME_NULL (for example, Enter on a hardware keyboard).
-                if (actionId == R.id.search_contact || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                    Utils.hideSoftKeyboard(AddFriendsActivity.this);
-                    search();
+                if (!isSearchAction(actionId)) {
+                    // Returning false leaves other actions unconsumed, so the editor's default
+                    // handling still runs for them.
+                    return false;
                 }
-                // Returning false leaves the event unconsumed, so the editor's default handling
-                // still runs.
-                return false;
+                // Enter on a hardware keyboard comes with a key event. Only the press starts a
+                // search; any other event of the same stroke, such as the release, is consumed
+                // without searching again.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // search() hides the keyboard itself.
+                search();
+                // The action is consumed, so the editor's default handling doesn't report another
+                // action for the same key stroke.
+                return true;
             }
         });
+    }
+
+    /**
+     * Tells whether an editor action asks for a search: the custom search_contact action, the
+     * keyboard's search action or IME_NULL (for example, Enter on a hardware keyboard).
+     */
+    private static boolean isSearchAction(int actionId) {
+        return actionId == R.id.search_contact
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_NULL;
     }
 
     @Override
@@ -141,6 +164,11 @@
     private void search(){
         // The keyboard is hidden even when the search is skipped.
         Utils.hideSoftKeyboard(this);
+        // Only one search runs at a time. The button is disabled while loading, but the keyboard
+        // action still reaches this method, so the loading state is checked here for both paths.
+        if (searchInProgress) {
+            return;
+        }
         // TextUtils.isEmpty is true for null or zero-length text, so only those are ignored;
         // whitespace such as "  " is still sent to the presenter.
         if (!TextUtils.isEmpty(searchInputView.getText())) {
@@ -160,9 +188,10 @@
 
     @Override
     public void changeLoadingViewVisibility(boolean visible) {
-        // The button is disabled while loading so another search can't start: visible=true
-        // disables it and shows the spinner, and false enables it and removes the spinner from the
-        // layout.
+        // While loading, search() ignores new requests from both the button and the keyboard:
+        // visible=true blocks searching, disables the button and shows the spinner, and false
+        // allows searching again, enables the button and removes the spinner from the layout.
+        searchInProgress = visible;
         searchActionView.setEnabled(!visible);
         loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
